The print preview shows the receipt at a fixed text size: 6sp for wide paper and 14sp for everything else. That ignores the space actually available. On a narrow window, or with a large system font, long lines wrap and the columns fall apart. On a roomy screen a wide receipt stays tiny and hard to read. The preview should pick a text size that keeps the longest line on one row and makes good use of the width, no larger than 14sp and never shrunk below legibility. It should adapt when the available width changes.

The preview sets its text and then picks a size from the paper size alone: above 1 it uses 6sp, otherwise 14sp. The comment there says wide receipts render at 6sp so their lines fit, which states the aim plainly, but nothing in those lines checks that they do fit. The number is a guess that holds for some screens and fails on others.

Two things break the guess. The window width varies, from a small phone or a split-screen pane to a tablet. And sp follows the font size the user has chosen in the system settings, so the same 6 or 14 comes out at different pixel heights on two identical devices. A receipt is laid out in columns, so one wrapped line does more harm here than in ordinary text: the amount drops to the next row and the preview no longer resembles the paper.

Take a window 640 pixels wide at density 2 with the normal font scale, and suppose the longest line of a wide receipt measures 60 times the text size. At the present 6sp the text is 12 pixels high and that line needs 720 pixels, so it wraps. The largest half-sp step that fits is 5sp: 10 pixels high, 600 pixels wide, everything on one row.

The opposite case is as common. At density 3 with 1080 pixels available and a longest line of 40 times the text size, 6sp gives 18 pixels and a line of 720, leaving a third of the width empty under text that is hard to read. At 9sp the text is 27 pixels high and the line is exactly 1080, so it still fits and is half as large again. For simplicity both examples leave padding and margins at zero.

So I want to measure instead of guess. `Layout.getDesiredWidth` returns the width needed to show a text with one row per paragraph, which is precisely the question here, and it takes the styled text as it stands, so any markup that survives `Html.fromHtml` counts in the measurement. I measure with a copy of the paint from `tvTitle`, which keeps the typeface right without disturbing the paint the view draws with.

I considered computing the size in one step by dividing the available width by the measured width. Text width is only roughly proportional to the sp value, though, because glyph advances may be rounded and newer Android versions scale large sp values non-linearly. Walking down from 14sp in steps of 0.5 and measuring each candidate avoids both problems. At most 20 candidates are measured before it settles on the floor, which should be cheap for a text as short as a receipt.

The platform's own auto-sizing for text views is the other obvious candidate. It fits text into a box with a fixed height and is allowed to wrap lines to get there, whereas here the height should grow freely inside the scroll view and the width is the only constraint. It would answer a different question, so I leave it alone.

The ceiling stays at 14sp, the size ordinary receipts already use, so a short receipt does not blow up on a tablet, and one that already fits at 14sp looks exactly as it does today. A wide receipt may now grow to that same ceiling, which is a visible change and the intended one. The floor is 4sp. If even that is too wide the lines wrap, as they would now, but going smaller would only trade a broken layout for an illegible one.

The available width starts from `scrollView`, because it is the view most likely to follow the window, while the text and its container may simply wrap their content. From it I subtract the scroll view's padding, then the padding and horizontal margins of `llContainer` and `tvTitle`. This assumes the text sits in the container and the container in the scroll view, as their names and use suggest; the layout file is worth a quick check on that point.

Timing needs care. The class comment says the preview is rebuilt on each resume and its result is posted to the main thread, so on the first resume the receipt can arrive before the views have been laid out and the width is still zero. In that case the fit does nothing, and the paper-size default of 6sp or 14sp stands for the moment. That is why I keep the old rule as a starting value and do not drop it.

The correct size then has to arrive later, and the same mechanism covers a resized window. A layout listener on the scroll view, registered in `onCreateView`, compares old and new widths and fits again only when they differ. Height changes, which the receipt itself may cause, are ignored. The fit is posted and not run inside the listener, since a text size change requests a layout, and a request made in the middle of a layout pass may be lost.

Fitting again cannot chase its own tail either. The chosen size depends only on the text and the width, and setting a size the view already has changes nothing. Before any receipt exists an empty text makes the fit return early, so the listener is harmless while the preview is still being built. On a split-screen pane of 600 pixels at density 3, a line of 16 times the text size needs 672 pixels at 14sp and wraps; the listener brings it to 12.5sp, which is exactly 600, and returns it to 14sp once the pane widens.

Nothing changes for callers. `BluetoothPreviewActivity` still gets its fragment from `newInstance` with a bill, and the test that reaches the view through the `binding` field still finds it under that name and type. The text content is set exactly as before; only its size differs. The class comment describes how the preview is made, so it should mention the fitting as well.

A test should set the receipt in a scroll view of known width and check that the longest line measures no more than the available width at the resulting size, and that one step larger would overflow unless the size is already 14sp. It should cover a short receipt staying at 14sp, a very long line stopping at 4sp, and a receipt that arrives before the first layout being corrected afterwards. Narrowing and then widening the scroll view should shrink the text and bring it back. Since fonts differ between environments, the test should compare measured widths and not fixed sp values for the cases in between.

@@ -3,7 +3,9 @@
  * stores the bill in the arguments and onCreate reads it back. Each onResume runs printBill on the
  * network thread, which picks the printer and command set from the paper size, fills a print
  * buffer and posts the result to the main thread. Because it runs on every resume, returning from
- * the Bluetooth settings screen rebuilds the preview with the new settings.
+ * the Bluetooth settings screen rebuilds the preview with the new settings. The text size is
+ * fitted to the width of the screen, so that the longest receipt line stays on one row, and is
+ * fitted again whenever that width changes.
  */
 package app.print2;
 
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,18 @@
 import app.binding2.VelmeLioPreviewFragmentBinding;
 
 public class PrintPreviewFragment extends BaseFragment implements View.OnClickListener {
+
+    // The largest preview text size, in sp. Receipts on ordinary paper also start at this size.
+    private static final float MAX_TEXT_SP = 14f;
+
+    // The size wide receipts start at while the width of the screen is not known yet.
+    private static final float WIDE_TEXT_SP = 6f;
+
+    // Below this size the text is no longer legible, so longer lines are left to wrap.
+    private static final float MIN_TEXT_SP = 4f;
+
+    // The distance between two sizes that are tried when fitting the text.
+    private static final float TEXT_STEP_SP = 0.5f;
 
     private VelmeLioPreviewFragmentBinding binding;
 
@@ -148,13 +165,14 @@
             spanned = Html.fromHtml(body);
         }
         binding.tvTitle.setText(spanned);
-        // The same paper-size rule as printBill: wide receipts render at 6sp so their lines fit,
-        // and the rest at 14sp.
+        // The same paper-size rule as printBill gives the starting size. It only stays in use
+        // until the views have a width; from then on the text is fitted to that width.
         if (paperSize > 1) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_TEXT_SP);
         } else {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP);
+        }
+        fitReceiptText();
         binding.tvTitle.setVisibility(View.VISIBLE);
 
         // Asks the text, its container and the scroll view to lay out and redraw again, so the
@@ -167,6 +185,60 @@
 
         binding.scrollView.requestLayout();
         binding.scrollView.invalidate();
+    }
+
+    /**
+     * Gives the receipt the largest text size at which its longest line stays on one row. Does
+     * nothing before the first layout, because there is no width to fit to yet.
+     */
+    private void fitReceiptText() {
+        CharSequence text = binding.tvTitle.getText();
+        int width = getReceiptWidth();
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            return;
+        }
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, findFittingSize(text, width));
+    }
+
+    /**
+     * The width in pixels that a receipt line can use. It starts from the scroll view, since the
+     * text and its container may be only as wide as their content.
+     */
+    private int getReceiptWidth() {
+        return binding.scrollView.getWidth()
+                - getHorizontalPadding(binding.scrollView)
+                - getHorizontalMargins(binding.llContainer)
+                - getHorizontalPadding(binding.llContainer)
+                - getHorizontalMargins(binding.tvTitle)
+                - getHorizontalPadding(binding.tvTitle);
+    }
+
+    private float findFittingSize(CharSequence text, int width) {
+        DisplayMetrics metrics = binding.tvTitle.getResources().getDisplayMetrics();
+        // Measuring uses a copy, so the paint the view draws with is left alone.
+        TextPaint paint = new TextPaint(binding.tvTitle.getPaint());
+        // Every size is measured, because the text width does not grow exactly in step with the
+        // sp value.
+        for (float size = MAX_TEXT_SP; size > MIN_TEXT_SP; size -= TEXT_STEP_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (Math.ceil(Layout.getDesiredWidth(text, paint)) <= width) {
+                return size;
+            }
+        }
+        return MIN_TEXT_SP;
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     private static void showPrintError(Context context, Exception e) {
@@ -213,6 +285,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VelmeLioPreviewFragmentBinding.inflate(inflater, container, false);
         binding.setOnClickListener(this);
+        // Covers the first layout, which may come after the receipt, and every later change of the
+        // window width. Changes of height alone do not affect the fit.
+        binding.scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(this::fitReceiptText);
+            }
+        });
         return binding.getRoot();
     }
 
